When the mouse pointer stops anywhere over a paged area, the previous and next buttons stay drawn over the cards for as long as the pointer sits there. Somebody who parks the mouse and reads has two arrows covering content with no way to lose them except moving the pointer out. Please make both buttons disappear once the pointer has rested for about three seconds, and come back as soon as it really moves; a tiny tremor should not count as movement. A button that is itself under the pointer must stay visible, and leaving the area should behave as it does now.

The hover handling knows three actions. On 7 and 9, hover move and hover enter, a button that is not hovered has its image updated. On 10, hover exit, both images are set to null if neither button reports itself hovered. Nothing else in these branches takes the pictures away, so the only route from visible to hidden here is the pointer leaving.

That is the cause of the complaint. A resting pointer produces no exit, and in general no event at all, so the last thing that happens is an image update. The absence of events has to become a trigger of its own, and the handler as it stands has no notion of time. Something must be scheduled when the pointer moves and called off when it leaves.

Take a pointer that enters at screen position (400, 300) and stops. Under the present lines the enter event updates the images of both unhovered buttons and they stay there, whether the pointer waits one second or ten minutes. Under the new lines the same enter event also records (400, 300) and posts a task for 3000 milliseconds later. When it runs and no button is hovered, both images become null.

I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Each restart removes the pending task before posting it again, so there is never more than one waiting, however many move events arrive. A separate timer or handler would give me the same thing with another object to look after, and the work has to happen on the UI thread anyway because it touches drawables.

The obvious simple version restarts the countdown on every move event. I don't want that, because a mouse on a desk that shakes slightly, or a move event that carries an unchanged position, would keep postponing the moment or bring the arrows straight back. So a move only counts when it goes further than the platform's hover slop from the recorded point, on either axis. ViewConfiguration supplies that distance scaled for the display, which is better than inventing a pixel number.

Continuing the example, suppose the slop is 4 pixels. After the images have gone, a move to (402, 301) is 2 and 1 away, so the buttons stay hidden. A move to (410, 300) is 10 away, so the handler records the new point, starts a fresh countdown and updates the images. A move of exactly 4 does not count, since the comparison is strictly greater.

While the buttons are still visible, small moves should go on refreshing the images as they do today, because a button's picture may depend on whether there is another page to go to. The hidden flag, not the slop test, therefore decides whether the image updates are skipped. A tremor one second in still refreshes the pictures; it merely doesn't buy extra time. Slow steady motion is safe too: the reference point stays put until the slop is passed, so the distance adds up and eventually restarts the countdown.

I compare raw screen coordinates and not coordinates relative to the layout. If the layout itself slides beneath a still mouse, for instance because a surrounding list scrolls, its relative coordinates change although nobody has touched the mouse. Raw coordinates describe the pointer, which is what the request is about.

A hovered button must keep its picture, since the user is about to click it. The exit branch already applies that rule, and the delayed task applies it as well before clearing anything. When the pointer passes from the layout onto a button, the framework probably delivers an exit to the layout first, which cancels the countdown, so the check in the task is mostly a second safeguard. Coming back off the button should then arrive as an enter and start afresh.

Leaving also has to reset the hidden flag. The exit branch drops the pending task and sets the flag to false, then evaluates the same hovered condition as before and clears the same two images with the same log message. An enter always starts a new countdown, even at the very spot where the buttons vanished, so a pointer that goes out and returns to the same pixel sees them again.

Two lifecycle matters follow from having a delayed task. The layout can be detached from its window while one is pending, so detaching removes it and clears the flag. I leave the pictures themselves alone there. The setters can also put any value in the button fields, null included, between posting and running, so the task checks both fields before it uses them.

Clearing the images now happens from two places, so I move it into one small method and let the exit branch call it. I clear drawables and don't switch to visibility, because null images are already how this layout represents vanished buttons. Changing visibility could affect layout and hover targeting, and it would leave two different hidden states to reconcile.

The banner, the service classification view and the service-from-app view all place this layout and pick a content type, so all three gain the behaviour without changing a call. I keep the delay as a private constant, as none of them has a reason to differ yet. The inflating code only gains one line, reading the slop, and the public static sizes next to the new fields are untouched.

A test should send an enter, advance the main looper by just under and then just over 3000 milliseconds, and check that both drawables go from present to null. From the hidden state, a move within the slop should leave them null and one beyond it should bring the updates back. Further cases worth pinning are a small move not extending the countdown, a hovered button surviving it, an exit followed by an enter at the same point, and a detach leaving nothing pending.

@@ -2,7 +2,8 @@
  * Frames content with a previous button and a next button inflated from its layout resource.
  * setStatusCallBack must run before the buttons see events, so that each button gets a provider
  * for its direction. applyContentType places the button area for the kind of content shown. Hover
- * events on the layout refresh or clear both buttons' images.
+ * events on the layout refresh or clear both buttons' images. A pointer that rests over the layout,
+ * but not over a button, also clears them until it moves again.
  */
 package com.huawei.abilitygallery.ui.pc;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,29 @@
      */
     public static float cardImageHeight;
     public static float buttonSize;
+
+    /**
+     * How long the pointer may rest over the layout before the button images are cleared.
+     */
+    private static final long REST_HIDE_DELAY_MILLIS = 3000L;
+    private final Runnable hideAtRest = new Runnable() {
+        @Override
+        public void run() {
+            hideButtonsAtRest();
+        }
+    };
+    /**
+     * Screen position at which the latest countdown began. Moves that stay within hoverSlop of it
+     * count as rest.
+     */
+    private float restX;
+    private float restY;
+    private int hoverSlop;
+    /**
+     * True from the moment a countdown clears the images until the pointer really moves, enters
+     * again or leaves.
+     */
+    private boolean hiddenAtRest;
 
     public enum ContentType {
         ServiceClassification,
@@ -69,6 +94,7 @@
         interceptLayout = this.findViewById(ViewIds.base_intercept_layout);
         cardImageHeight = context.getResources().getFloat(DimenRes.card_image_height);
         buttonSize = context.getResources().getFloat(DimenRes.click_slide_button_size);
+        this.hoverSlop = ViewConfiguration.get(context).getScaledHoverSlop();
     }
 
     public void applyContentType(ContentType type) {
@@ -116,6 +142,15 @@
                 // hovered keeps its hover image; only the other button is set to its normal image.
                 case 7:
                 case 9:
+                    if (action == 9 || this.hasLeftRestPoint(event)) {
+                        this.restartRestCountdown(event);
+                    }
+
+                    // Only a tremor since the images were cleared, so they stay cleared.
+                    if (this.hiddenAtRest) {
+                        break;
+                    }
+
                     if (!this.prevButton.isHovered()) {
                         this.prevButton.updateImage();
                     }
@@ -127,10 +162,9 @@
                 // 10 is ACTION_HOVER_EXIT. Images are cleared only when neither button reports
                 // itself hovered, so a button under the pointer keeps its picture.
                 case 10:
+                    this.cancelRestCountdown();
                     if (!this.prevButton.isHovered() && !this.nextButton.isHovered()) {
-                        this.prevButton.setImageDrawable(null);
-                        this.nextButton.setImageDrawable(null);
-                        FaLog.debug("ClickSlideLayout", "Vanish button");
+                        this.clearButtonImages();
                     }
                     break;
                 default:
@@ -142,6 +176,50 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelRestCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasLeftRestPoint(MotionEvent event) {
+        // Raw coordinates, so that the layout scrolling under a still pointer is not a move.
+        return Math.abs(event.getRawX() - this.restX) > this.hoverSlop
+                || Math.abs(event.getRawY() - this.restY) > this.hoverSlop;
+    }
+
+    private void restartRestCountdown(MotionEvent event) {
+        this.cancelRestCountdown();
+        this.restX = event.getRawX();
+        this.restY = event.getRawY();
+        this.postDelayed(this.hideAtRest, REST_HIDE_DELAY_MILLIS);
+    }
+
+    private void cancelRestCountdown() {
+        this.removeCallbacks(this.hideAtRest);
+        this.hiddenAtRest = false;
+    }
+
+    private void hideButtonsAtRest() {
+        // A setter may have replaced a button with null since the countdown began.
+        if (this.prevButton == null || this.nextButton == null) {
+            return;
+        }
+
+        // As on hover exit, a button under the pointer keeps its picture.
+        if (this.prevButton.isHovered() || this.nextButton.isHovered()) {
+            return;
+        }
+        this.hiddenAtRest = true;
+        this.clearButtonImages();
+    }
+
+    private void clearButtonImages() {
+        this.prevButton.setImageDrawable(null);
+        this.nextButton.setImageDrawable(null);
+        FaLog.debug("ClickSlideLayout", "Vanish button");
+    }
+
     public void setNextButton(ClickSlideButton nextButton) {
         this.nextButton = nextButton;
     }
